When setting a password fails a check, the screen only flashes a short toast. Nothing shows which of the three fields is wrong, the focus stays where it was, and the wrong text has to be cleared by hand. Worse, the result of writing the preferences is ignored: the screen says the password was set and closes even if nothing was stored, which can leave the user believing a password exists when it does not. Failed checks should point at the field to fix. A failed save should be reported, and the screen should stay open so the user can retry.

The set button's handler runs three checks in a fixed order: the old password must match the stored one, but only when one is stored; the new password must not be empty; and it must equal the confirmation. Each failure calls Toast.makeText with a string resource, shows it for Toast.LENGTH_SHORT and returns. When all checks pass it puts the need-to-input flag and the password into the editor and calls editor.commit(). Then it shows the success toast and calls finish().

The first weakness is in how a failure is reported. The toast is the only signal. It disappears after a moment and is not tied to any field. Take a stored password of "1234" and the inputs "0000", "5678", "5678". The user sees the old-password error briefly. The cursor stays wherever it was, probably in the confirm field after typing there, and the wrong "0000" is still sitting in the old field. The user has to find that field and clear it. The mismatch case is the same. With "5678" and "5679" the toast names the problem, but nothing on screen marks the confirm field.

The second weakness is more serious. editor.commit() returns a boolean that says whether the values reached storage, and the handler throws it away. If the write fails, the code still shows str_as_password_set_successfully and finishes. The user leaves the screen believing the memos are now protected, while the stored password is still empty or still the old one. For a password screen, that false success is the worst outcome. Failing loudly and staying open is clearly better.

For the field feedback I want one small helper that takes the EditText and the message id. It keeps the existing toast exactly as it is, with the same text, the same duration and the same context. It also calls setError with the same string through getString, requests focus for that field and selects its text. Selecting all means the user can retype at once, and the wrong value is replaced rather than appended to. I prefer this to clearing the field. Clearing would throw away what the user typed, and with a mismatch it is useful to see the value before changing it.

I keep the toast instead of replacing it with the field error. The toast messages and the early returns are what the checks produce today, and whatever observes them, such as the existing password test that submits "0000", "5678", "5678", should still see them. The field error is an addition on top of the toast.

An error set on an EditText is cleared by the widget itself when its text changes. It is not cleared when a different field is edited, though. Suppose a mismatch marks the confirm field, and the user then fixes it by editing the new field instead. The stale mark would stay on confirm. So each press of the set button first removes the errors from all three fields, and only the check that fails on this attempt marks its field. This runs at the top of the handler, before any check, so a successful attempt also leaves no marks behind. That matters little because the screen closes, but it matters when the save fails and the screen stays open.

The old field is hidden when no password is stored, but the helper is never called on it in that case. The old-password check sits inside the condition on mPasswordOld not being empty, which is exactly when the field is visible. Clearing the error on a hidden field in the reset step is harmless. I call the helper with the field that the failing check reads: mEtPassowrdOld for the old password, mEtPassowrdNew for the empty new password, and mEtPassowrdConfirm for the mismatch. An empty new password is a problem with the new field, not with the confirmation, even though the confirmation may be empty as well.

For the save, I test the return value of editor.commit(). If it is false, the handler reports the failure and returns before the success toast and before finish(). The entered text stays in the fields, so pressing the button again retries with the same input. Both values go into one editor and one commit, so a failed commit writes neither of them. The need-to-input flag therefore cannot end up true while the password stays unset, and nothing needs to be rolled back.

The failure report needs a message. The screen's other messages come from string resources, but there is no resource for a failed save, and this change stays within this class. I use a plain English literal in the toast, shown with Toast.LENGTH_LONG because it is rare and important. I also write an error line with Log.e under the class's TAG constant, which is already defined for this purpose. That needs the android.util.Log import. A localised resource for this message can come later. Showing an unlocalised message is still far better than falsely claiming success.

I considered switching to apply(), which writes in the background and returns nothing. That would make the failure impossible to detect, which is the opposite of the aim. Keeping commit() on the button press is fine: it writes two small values once, and the existing code already does it on the main thread.

Here are the examples under the new code. With a stored "1234" and inputs "0000", "5678", "5678", the same old-password toast appears. The old field now also shows the old-password error text as its error, takes focus and has "0000" selected. Nothing is written and the screen stays open, as before. With no stored password and inputs "5678", "5679", the mismatch toast appears as today, the confirm field is marked and focused, and nothing is written. With "5678", "5678" and a successful commit, the flag and password are stored, the success toast appears and the activity finishes, exactly as today.

The class comment at the top says that each failed check shows a toast and returns without writing, and that on success it saves and finishes. It has to be updated to say that the failing field is marked and focused, and that a failed write is reported and keeps the screen open. The comment about the editor being created first and dropped on early return stays true. The comment about the toast being shown before finish() still describes the success path.

A test should pin down several things. With a wrong old password, the old field has a non-null error and has focus, and the stored password is unchanged. An empty new password marks the new field, and a mismatch marks the confirm field. After a mismatch is fixed and the button is pressed again, no field still carries an error. A successful submission such as "5678", "5678" still stores the password, sets the flag and finishes. Where the preferences can be made to refuse a write, the activity should not finish and the success toast should not appear.

@@ -2,9 +2,13 @@
  * Sets or changes the password kept in the "MemoActivity" preferences. After the UI is built, it
  * reads the current password and hides the old-password field when none is stored. The set button
  * checks in order that the old password matches (only when one exists), that the new one is not
- * empty, and that it equals the confirmation. Each failed check shows a toast and returns without
- * writing. On success it saves the password, turns on the need-to-input flag, and finishes. An
- * underlined hint opens MemoDataBackupUI.
+ * empty, and that it equals the confirmation. Each failed check shows a toast, marks the field at
+ * fault with the same message as its error, moves the focus there with its text selected, and
+ * returns without writing. Marks left by an earlier attempt are cleared on each press. On success
+ * it saves the password and turns on the need-to-input flag. If the preferences cannot be written,
+ * the failure is logged and shown, and the screen stays open with the input kept so the user can
+ * retry. Otherwise it shows the success toast and finishes. An underlined hint opens
+ * MemoDataBackupUI.
  */
 package com.tortarex.memopro;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,43 @@
     private SharedPreferences mPreferences;
     
     public static final String TAG = "MemoPasswordSettings";
+    
+    /**
+     * Reports a failed check on the given field. The toast is the same one the checks have always
+     * shown. In addition, the field carries the message as its error, takes the focus and has its
+     * text selected, so the user sees which entry is wrong and can retype it straight away.
+     */
+    private void reportInputError(EditText field, int messageId) {
+		Toast.makeText(MemoPasswordSettings.this,
+				messageId,
+				Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+    }
+    
+    /**
+     * Removes the error marks that an earlier attempt left on the three fields, so that only the
+     * check failing on this attempt marks its field. A field's own error is already reset when its
+     * text changes, but not when the user fixes a different field.
+     */
+    private void clearInputErrors() {
+		mEtPassowrdOld.setError(null);
+		mEtPassowrdNew.setError(null);
+		mEtPassowrdConfirm.setError(null);
+    }
+    
+    /**
+     * Called when the preferences could not be written. Both values go through one commit, so
+     * nothing was stored. The screen stays open with the entered values kept, so the user can try
+     * again instead of leaving with a password that was never saved.
+     */
+    private void reportSaveFailure() {
+		Log.e(TAG, "could not write the new password to the MemoActivity preferences");
+		Toast.makeText(MemoPasswordSettings.this,
+				"The password could not be saved. Please try again.",
+				Toast.LENGTH_LONG).show();
+    }
     
     
     /**
@@ -137,6 +179,10 @@
 				// An early return drops it unused.
 				SharedPreferences.Editor editor = mPreferences.edit();
 				
+				// Start each attempt unmarked, so a stale error from an earlier try does not point
+				// at a field that has since been fixed.
+				clearInputErrors();
+				
 				String oldInput = mEtPassowrdOld.getText().toString();
 				String newInput = mEtPassowrdNew.getText().toString();
 				String confirmInput = mEtPassowrdConfirm.getText().toString();
@@ -145,9 +191,9 @@
 				if(!mPasswordOld.equals("")){
 					// consider the special  case, where ori password is empty
 					if (!oldInput.equals(mPasswordOld)){
-						Toast.makeText(MemoPasswordSettings.this,
-			        			R.string.str_as_old_password_error,
-			        			Toast.LENGTH_SHORT).show();
+						// The old field is visible here, because it is only hidden when no
+						// password is stored.
+						reportInputError(mEtPassowrdOld, R.string.str_as_old_password_error);
 						return;
 					}
 				}
@@ -156,24 +202,26 @@
 				// empty new password is refused.
 				if (newInput.length() == 0) // check if new input is empty
 				{
-					Toast.makeText(MemoPasswordSettings.this,
-		        			R.string.str_as_new_password_empty_error,
-		        			Toast.LENGTH_SHORT).show();
+					reportInputError(mEtPassowrdNew, R.string.str_as_new_password_empty_error);
 					return;
 				}
 				
 				// check if new and confirm is both the same 
 				if (!newInput.equals(confirmInput)) {
-		    		Toast.makeText(MemoPasswordSettings.this,
-		        			R.string.str_as_new_and_confirm_not_same_error,
-		        			Toast.LENGTH_SHORT).show();
+		    		// The confirmation is the entry that disagrees, so it is the one marked.
+		    		reportInputError(mEtPassowrdConfirm, R.string.str_as_new_and_confirm_not_same_error);
 		    		return;		
 				}
 				
 				// password used has pass all check , so save the new password 
 				editor.putBoolean("MmemoActivity.PREFS_NAME_NEED_TO_INPUT_PASSWORD", true);
 				editor.putString("MmemoActivity.PREFS_NAME_PASSWORD", newInput);
-				editor.commit();
+				// Only claim success once the values are really stored. A failed commit writes
+				// neither value, so the flag cannot be left on without a password.
+				if (!editor.commit()) {
+					reportSaveFailure();
+					return;
+				}
 				
 				
 				// finally, show toast, and finish this activity
